Rows in the transfer list pick their look only when they are bound. A row whose auction ends while it is on screen keeps its orange circle and the "立即\n竞拍" prompt until something else makes the list bind it again. Row views that have run a countdown are also reused for expired rows, where that countdown may write over the overdue text. Rows should take the expired look by themselves soon after their end time passes, and an expired row should never inherit a running countdown. Nothing should keep running once no list uses the adapter.

The choice between the two looks is made inside getView. If status is not 3 and the end time is later than the current time, the row gets a countdown through setCountTimer, the "立即\n竞拍" text and the orange circle. In every other case it gets the overdue text, "查看\n详情" and the grey circle. That choice is right at the instant of the bind, but nothing in the adapter looks at it again, and the override of notifyDataSetChanged only passes the call on to its parent.

Take a row with status 1 whose end time is 10 seconds after the bind. It is drawn live with 10,000 milliseconds passed to setCountTimer. Ten seconds later the condition would come out the other way, but getView does not run just because time has passed. The row goes on inviting the user to bid on an auction that is over, until a scroll or a refresh from outside happens to bind it again.

The second weakness is recycling. An expired bind sets the text of end_time_tv and resets the background, but it does nothing to a countdown that an earlier live bind started on the same view. CountingText takes a duration and counts on its own, so its next tick probably replaces the overdue text with a number. Once rows expire in place this matters more, because the view most likely to be handed to a freshly expired row is one that has just been counting.

I could look for a way to stop the countdown on the view, but the only operations this code uses on CountingText are setCountTimer and setText. Whether it has a cancel call would still have to be checked, and passing zero to setCountTimer would rest on a guess about how it ends. Keeping live and expired views apart needs no such knowledge. BaseAdapter already supports this through view types, so I report two of them and let the list keep a separate pool for each.

One gap remains with view types alone, because the answer depends on the clock. The list can ask for the type a millisecond before the end and call getView a millisecond after it, and so hand over a live view for an expired row. I therefore record in the holder which look its view was inflated for, and inflate afresh when that differs from the look chosen now. The same check catches a view that lands in the wrong pool by the same narrow timing, so the pools only need to be right nearly always.

For the expiry itself, a listener on each countdown would again depend on what CountingText offers, and a tick every second that rebinds everything would be wasteful, since each view already draws its own countdown. What the adapter needs is a single wake-up at the earliest end time among the rows it has bound as live. Each live bind offers its end time, and the wake-up moves forward only when the new one is earlier. Working from bound rows rather than the whole list also means an end time is never read for a row that the list has not asked about.

When the wake-up finds that the earliest end time has passed, it calls notifyDataSetChanged. That forgets the recorded time before telling the observers, and the rows still live record theirs again as they are bound. There is no risk of a loop: a row is live only when its end is strictly after now, and the refresh happens only when the end is at or before now. A row ending exactly at the present millisecond is expired under both tests, which also matches how the comparison treats it today.

A plain delayed message has a weakness of its own. Handler delays run on uptime, which stands still in deep sleep, while the end times are compared with the wall clock. A phone that sleeps for an hour would wake with the refresh still an hour late. So I cap each wait at 30 seconds and look at the clock again when it runs out. For an end 10 seconds away the wait is 10,000 milliseconds; for one 45 minutes away it is 30,000, and the check repeats at that pace without touching the rows. After a sleep the refresh is at most about half a minute behind. A wait that has already gone negative is no trouble, since Handler treats it as zero.

The pending message must not outlive the list. It refers to the adapter, and the adapter holds a context, so an endless check would keep a closed screen in memory. The observer registrations are the natural signal: a list registers when it takes the adapter and unregisters when it drops it, and probably also when it leaves the window. I count them, cancel the check when the count reaches zero, and resume it if a list comes back while an end time is still recorded. The parent method runs before the count moves, so a registration it rejects with an exception leaves the count alone.

This way the screen has nothing new to call. TransferListFragment builds the adapter with a context and its list, and BaseFragment keeps it in a public field; the constructor and every existing public method stay as they are. What users of the adapter do notice is that it can now announce a data change by itself. I tie the handler to the main looper explicitly, so the refresh always arrives on the thread that views need, whichever thread happens to construct the adapter.

With the decision pulled into one place, the nested conditions in getView collapse into a single live or expired choice. The two expired branches set the same three things today, so one of them is enough. The order of the test has to survive: status 3 is checked first, and so a row with status 3 still needs no end time, while any other row must have one, as it must now. The comment about a recycled live row losing its orange circle stops being true and goes, and the class comment has to mention the separate views and the refresh.

The cost is small. A list holding both looks keeps two pools of row views instead of one, and a row that expires is inflated or taken from the expired pool once. Refreshing also restarts the countdown on the other visible live rows, but from their own end times minus the current time, so the value they show should not jump.

A test should bind a row that ends shortly, move time past the end, and see an observer told exactly once and the next bind give the grey look. It should hand a live view to getView for a status 3 row and expect a different view back, and hand an expired view to an expired row and expect the same one. It should also check that no check stays queued after the last observer is gone, and that one is queued again when an observer returns with a live row still recorded.

@@ -3,15 +3,19 @@
  * set of views and with amounts shown as plain strings rather than formatted money. Rows are
  * reused through a ViewHolder kept in the tag. Each bind picks one of two looks: a live look with
  * a running countdown and an orange circle behind the status text, or an expired look with the
- * overdue text and a grey circle. No click handling is set here, and the list is held by
- * reference.
+ * overdue text and a grey circle. The two looks never share a row view, and while a list observes
+ * the adapter it is refreshed soon after the earliest end time among the bound live rows passes.
+ * No click handling is set here, and the list is held by reference.
  */
 package com.rennevel.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,29 @@
 	private LayoutInflater inflater;
 	Context context;
 	LinkedList< DebtRight> data;
+
+	// Handler delays stand still while the device sleeps, so the clock is read at least this often.
+	private static final long MAX_WAIT = 30 * 1000;
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long nextExpiry = NO_EXPIRY;
+	private int observers = 0;
+	private final Runnable expiryCheck = new Runnable() {
+		public void run() {
+			if (nextExpiry <= System.currentTimeMillis()) {
+				notifyDataSetChanged();
+			} else {
+				scheduleCheck();
+			}
+		}
+	};
+
 	@Override
 	public void notifyDataSetChanged() {
+		// The rows are bound again after this, and the live ones record their end times anew.
+		nextExpiry = NO_EXPIRY;
+		scheduleCheck();
 		super.notifyDataSetChanged();
 	}
 	public TransferAdapter1(Context context, LinkedList< DebtRight> data) {
@@ -51,6 +76,45 @@
 		return data.get(position).getId();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/** Live and expired rows are pooled apart, so no expired row inherits a running countdown. */
+	@Override
+	public int getItemViewType(int position) {
+		return isLive(data.get(position)) ? 0 : 1;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observers++;
+		scheduleCheck();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observers--;
+		scheduleCheck();
+	}
+
+	// Status 3 is always expired; any other row needs a non-null end time.
+	private boolean isLive(DebtRight dr) {
+		return dr.status != 3 && dr.getEnd_time().getTime() > System.currentTimeMillis();
+	}
+
+	// Replaces any pending check; none is left waiting without an observer or an end time.
+	private void scheduleCheck() {
+		handler.removeCallbacks(expiryCheck);
+		if (observers > 0 && nextExpiry != NO_EXPIRY) {
+			handler.postDelayed(expiryCheck,
+					Math.min(nextExpiry - System.currentTimeMillis(), MAX_WAIT));
+		}
+	}
+
 	/**
 	 * The annotations silence the lint check for View.setBackground, which exists only from API
 	 * 16.
@@ -59,9 +123,13 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		DebtRight dr = data.get(position);
+		boolean live = isLive(dr);
 
-		if (convertView == null) {
+		// The end may pass between getItemViewType and this call, so the look is checked again.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).live != live) {
 			holder = new ViewHolder();
+			holder.live = live;
 			convertView = inflater.inflate(R.layout.item_tranfer1,
 					null);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_transfer_title);
@@ -76,33 +144,24 @@
 		}
 		 // Amounts go through string concatenation, so they appear in Java's default number form
 		 // with no currency sign or grouping.
-		 DebtRight dr = data.get(position);
 		holder.title.setText(dr.getTitle() + "");
 		holder.debt_amount_tv.setText(dr.getDebt_amount()+"");
 		holder. transfer_price_tv.setText(dr.getTransfer_price()+"");
 		holder. max_price_tv.setText(dr.getMax_price()+"");
 		holder. end_time_tv.setText(dr.getTitle()+"");
 		holder. status_tv.setText(dr.getTitle()+"");
-		// Status 3 always takes the expired look; otherwise an end time after now, which must be
-		// non-null, starts the countdown from the remaining milliseconds.
-		if(dr.status!=3){
-		if(dr.getEnd_time().getTime()>System.currentTimeMillis()){
-
-				long l = dr.getEnd_time().getTime() - System.currentTimeMillis();
-				holder.end_time_tv.setCountTimer(dr.getEnd_time().getTime()-System.currentTimeMillis());
+		// A live row counts down the remaining milliseconds and may bring the next check forward.
+		if(live){
+			long end = dr.getEnd_time().getTime();
+			holder.end_time_tv.setCountTimer(end-System.currentTimeMillis());
+			if(end<nextExpiry){
+				nextExpiry = end;
+				scheduleCheck();
+			}
 
 			holder. status_tv.setText("立即\n竞拍");
 			holder. status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_circle));
 		}else{
-			// Both expired paths reset the text and the background, so a recycled live row loses
-			// its orange circle.
-			holder. end_time_tv.setText(R.string.overdue);
-			holder. status_tv.setText("查看\n详情");
-			holder. status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_circle));
-
-		}
-		}else{
-
 			holder.end_time_tv.setText(R.string.overdue);
 			holder. status_tv.setText("查看\n详情");
 			holder. status_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_circle));
@@ -117,6 +176,7 @@
 		public TextView max_price_tv;
 		public CountingText end_time_tv;
 		public TextView status_tv;
+		public boolean live;
 	}
 
 }
